The voucher detail screen repeats itself in ways that make small changes risky. Turning the card over is spelled out twice, once per direction, so a change to one direction can easily miss the other. Loading the two animations, filling in the front and back of the card, setting up the terms view, and showing or hiding the number with its barcode all repeat the same long paths too. Tidy this so each step is stated once and the two sides of the card are easy to tell apart. What the user sees must stay exactly as it is.

The heaviest repetition sits in onClickFlip. Both branches do the same five things: aim mSetRightOut at one card, aim mSetLeftIn at the other, start the first, start the second, and set the text of btnTerms. Only three values differ between them, namely which card leaves, which card arrives and which string resource goes on the button. The present layout hides that, because the second branch is also broken up by blank lines and does not even look like the first.

The cause is simply that the swap has no home of its own. If someone wants to change how the two animators are started, they have to do it in both branches, and forgetting one gives a card that turns properly in one direction only. That kind of fault is easy to miss in a quick manual check, since the first flip may look fine. Having one body that both directions go through removes that possibility.

I therefore want a private function that takes the outgoing card, the incoming card and the label resource, and have each branch call it with its own three values. An alternative is to choose the cards into local variables with conditional expressions and run the five calls inline, but that needs the same condition asked three times, or a destructured pair plus a label. Two calls beside each other show the symmetry better, and the branch still reads as a plain choice of direction.

Take mIsBackVisible as true. Today the else branch runs: mSetRightOut targets cardBack, mSetLeftIn targets cardFront, both start, the button gets terms_and_condition, and the flag becomes false. With the new shape the else branch passes cardBack, cardFront and R.string.terms_and_condition, so the same targets are set, the same two starts follow and the flag becomes false again. With the flag false, cardFront goes out, cardBack comes in and the label is R.string.back, in both versions.

I keep the condition written as it is, with the negated test first, rather than turning it round to read positively. Inverting it would gain little and would move the true case out of the else branch, which any comment describing that flow would then get wrong. The toggle also stays after the swap, so the flag still records the face that has just been revealed. The animator fields remain nullable and keep their safe calls, so a missing animator is still skipped while the label is still set.

loadAnimations has a smaller version of the same problem. The inflate call, the context and the cast to AnimatorSet are written out twice, and only the animator resource changes. A helper that takes the resource id and returns an AnimatorSet leaves two short assignments. The cast stays unconditional inside it, because an animator resource that is not a set is a mistake in the resources and should keep failing at load time, just as it does now.

In initUI the awkwardness is of a different kind. The text assignments for the two cards are interleaved: most of the front, then the start date on the back, then the end date on the front, then the end date on the back. Every line carries the full binding.cardFrontView or binding.cardBackView path, and those differ by one word in the middle. Grouping them under a with block per card means each side is named once and its fields stand together.

That grouping moves the front end date ahead of the back start date. The two are assignments to different text views from the same voucherModel, so the order between them does not matter for the result. Within the front card I keep the existing sequence, including item being set after the amount and before the number, because item is a binding variable and the layout may well have expressions of its own that use it. I don't want to change which of those comes first.

I considered moving each card into its own function that takes the voucher. For these few lines the with blocks are enough, and they keep the null check on voucherModel in one place with everything it guards. They also leave the types of the individual fields to inference, so nothing about the model has to be restated here.

The web view setup reaches the same settings object two ways: once through the webSettings local and once through the full path right after it. Scoping the three assignments to the web view removes both the local and the repeated path. The client, the JavaScript setting and the DOM storage setting keep their values and order, and the null check on termsConditions that follows is left alone, so a voucher without terms still loads nothing.

For the card number, the barcode image and tvNumber always share one visibility, yet this is written as four separate assignments. One helper setting both makes that pairing explicit. With "12345" today both views become VISIBLE, and the image gets CODE_128 and that text; afterwards it is the same. With an empty or null number both become GONE and the barcode properties are not touched, before and after. The only shift is that tvNumber becomes visible just before the barcode text is assigned instead of just after, within the same call, so nothing is drawn in between.

No outside surface changes: the Hilt injector takes the fragment by its class, which stays as it is, and the new functions are private. Tests worth having would pin the flip in both directions, checking the target of each animator, the button label and that two flips return to the starting label. Others would bind a voucher with a number, with an empty one and with a null one, and check the two visibilities together. A last one would confirm that both cards show the same start and end dates, since those are the lines that get regrouped.

@@ -70,11 +70,12 @@
     }
 
     private fun loadAnimations() {
-        mSetRightOut =
-            AnimatorInflater.loadAnimator(requireContext(), R.animator.out_animation) as AnimatorSet
-        mSetLeftIn =
-            AnimatorInflater.loadAnimator(requireContext(), R.animator.in_animation) as AnimatorSet
+        mSetRightOut = loadAnimatorSet(R.animator.out_animation)
+        mSetLeftIn = loadAnimatorSet(R.animator.in_animation)
+    }
 
+    private fun loadAnimatorSet(animatorRes: Int): AnimatorSet {
+        return AnimatorInflater.loadAnimator(requireContext(), animatorRes) as AnimatorSet
     }
 
     override fun getLayoutRes(): Int {
@@ -89,21 +90,24 @@
         onClickFlip()
         val voucherModel = viewModel.selectedVoucher.value
         if (voucherModel != null) {
-            binding.cardFrontView.tvAmount.text = voucherModel.amount
-            binding.cardFrontView.item = voucherModel
-            binding.cardFrontView.tvNumber.text = voucherModel.cardNumber
-            binding.cardFrontView.tvValidStartDate.text = voucherModel.validFrom
-
-            binding.cardBackView.tvValidStartDateBack.text = voucherModel.validFrom
-
-            binding.cardFrontView.tvValidEndDate.text = voucherModel.validUntil
-            binding.cardBackView.tvValidEndDateBack.text = voucherModel.validUntil
+            with(binding.cardFrontView) {
+                tvAmount.text = voucherModel.amount
+                item = voucherModel
+                tvNumber.text = voucherModel.cardNumber
+                tvValidStartDate.text = voucherModel.validFrom
+                tvValidEndDate.text = voucherModel.validUntil
+            }
+            with(binding.cardBackView) {
+                tvValidStartDateBack.text = voucherModel.validFrom
+                tvValidEndDateBack.text = voucherModel.validUntil
+            }
             // A plain WebViewClient keeps link loads inside this WebView instead of handing them
             // to another app.
-            binding.cardBackView.webView.webViewClient = WebViewClient()
-            val webSettings = binding.cardBackView.webView.settings
-            webSettings.javaScriptEnabled = true
-            binding.cardBackView.webView.settings.domStorageEnabled = true
+            with(binding.cardBackView.webView) {
+                webViewClient = WebViewClient()
+                settings.javaScriptEnabled = true
+                settings.domStorageEnabled = true
+            }
             // When the terms are null nothing is loaded, and the WebView keeps whatever it last
             // showed.
             if (voucherModel.termsConditions != null)
@@ -113,13 +117,13 @@
             // The barcode and number are shown only for a non-empty card number; otherwise both
             // are removed from the layout.
             if (!voucherModel.cardNumber.isNullOrEmpty()) {
-                binding.cardFrontView.generationBarcodeImage.visibility = View.VISIBLE
-                binding.cardFrontView.generationBarcodeImage.barcodeFormat=BarcodeFormat.CODE_128
-                binding.cardFrontView.generationBarcodeImage.barcodeText=voucherModel.cardNumber
-                binding.cardFrontView.tvNumber.visibility = View.VISIBLE
+                setCardNumberVisibility(View.VISIBLE)
+                with(binding.cardFrontView.generationBarcodeImage) {
+                    barcodeFormat = BarcodeFormat.CODE_128
+                    barcodeText = voucherModel.cardNumber
+                }
             } else {
-                binding.cardFrontView.generationBarcodeImage.visibility = View.GONE
-                binding.cardFrontView.tvNumber.visibility = View.GONE
+                setCardNumberVisibility(View.GONE)
             }
         }
     }
@@ -135,23 +139,24 @@
         // The out animator always targets the face now shown and the in animator the other face,
         // and both start together to swap them.
         if (!mIsBackVisible) {
-            mSetRightOut?.setTarget(binding.cardFront)
-            mSetLeftIn?.setTarget(binding.cardBack)
-            mSetRightOut?.start()
-            mSetLeftIn?.start()
-            binding.btnTerms.text = getString(R.string.back)
-
+            swapFaces(binding.cardFront, binding.cardBack, R.string.back)
         } else {
-            mSetRightOut?.setTarget(binding.cardBack)
-
-            mSetLeftIn?.setTarget(binding.cardFront)
-
-            mSetRightOut?.start()
-            mSetLeftIn?.start()
-            binding.btnTerms.text = getString(R.string.terms_and_condition)
-
+            swapFaces(binding.cardBack, binding.cardFront, R.string.terms_and_condition)
         }
         // Toggled after the animations start, so the flag records which face was just revealed.
         mIsBackVisible = !mIsBackVisible
     }
+
+    private fun swapFaces(outgoing: View, incoming: View, termsLabelRes: Int) {
+        mSetRightOut?.setTarget(outgoing)
+        mSetLeftIn?.setTarget(incoming)
+        mSetRightOut?.start()
+        mSetLeftIn?.start()
+        binding.btnTerms.text = getString(termsLabelRes)
+    }
+
+    private fun setCardNumberVisibility(visibility: Int) {
+        binding.cardFrontView.generationBarcodeImage.visibility = visibility
+        binding.cardFrontView.tvNumber.visibility = visibility
+    }
 }
